When a gift milestone is reached, the done image scales up over a short animation, but the caller has no way to learn when that animation is over. A screen that wants to move on afterwards, say once the last gift has appeared, has to guess a delay that this view keeps to itself. Let a caller that reports success optionally be told, once, when the done image has finished appearing, along with whether this was the last milestone. It must not be told after a failure, or if the view is reset first. Existing calls must behave as they do now.

On success, reachedMilestone hides ivMain, makes ivDone visible and calls startAnimation with mScaleUpAnim. That call only schedules the animation, so the method returns while the done image is still about to grow. Nothing is attached to the animation that reports its end, so a caller knows when the swap begins but never when it is complete.

The length is set in onCreateView, where duration = 350 overrides whatever the resource says. A host that wants to wait therefore has to copy that number into a delay of its own, and the copy goes wrong silently if the value here ever changes. The view also carries isLast, which suggests hosts care about the final gift in particular, and that is probably the case where acting too early would cut the animation short.

I want the notification to belong to the call that reports the outcome, so reachedMilestone gets a second, optional parameter, onDoneShown, defaulting to null. SessionTimerHorizontalProgressView calls reachedMilestone(isSuccess) with one argument, and that call still compiles and still means what it does today. Putting the callback on setMilestone would be less natural: the interest arises when success is reported, and a further parameter there would have to be squeezed around its existing click callback.

The callback receives the view and isLast. I leave the model out on purpose: mMilestoneModel is lateinit, and handing it over would make the notification throw for anyone who reports success on a view that was never given a milestone. isLast has a plain default of false, so it is always safe to read, and a caller that needs the model can take it from the view.

For the timing I rely on the animation's own end event rather than posting a delayed task for 350 ms. A delayed task would be a second clock beside the first, and the animation starts on its first drawn frame, not at the moment of the call. The price is that a view that is never drawn, or leaves the window halfway, may never notify. I accept that, because the done image has not finished appearing in that case, and the comment on the method says so.

The listener is installed once, next to the duration, since the same Animation object is reused for every success. I create it inside onCreateView instead of in a property initializer. BaseView probably calls onCreateView from its constructor, and in that case an initializer of this class would not have run yet and the listener would still be null. The pending callback itself starts as null, so the late initializer does no harm there.

Because the listener is shared, it must not hold a particular caller's lambda. It calls notifyDoneShown, which reads mOnDoneShown, clears it and only then invokes what it read. Clearing first gives the once-only guarantee, and it also lets a callback reset the view or report another success without its new state being wiped when the call returns.

reset has to drop the pending callback too, since it puts the main image back and the done image no longer counts as shown. I considered calling clearAnimation on ivDone there as well, but cancelling a running animation can deliver its end event slightly later through the handler. If a new success followed immediately, that stale event would fire the new callback too soon. Forgetting the callback is enough: the old animation may run out, and its end finds nothing to call. setMilestone restores the main image, probably through reset, so a view given another gift should be covered the same way; that is worth confirming.

Take a view with isLast true. Today reachedMilestone(true) starts the scale-up and the caller hears nothing more. With the new parameter, reachedMilestone(true) { view, isLast -> ... } starts the same animation, and when it ends the lambda runs once with that view and true. With reachedMilestone(false) and the same lambda, the success branch is skipped, so nothing is stored and the lambda never runs. If two successes are reported in quick succession, the animation restarts and only the later call's callback is kept, even when that later one is null.

A test should pin down that a success notifies exactly once after the animation ends and not before, with the right isLast value. It should also check that a failure never notifies, that a reset during the animation silences the pending callback, and that a reset followed at once by a second success notifies only the second caller. A success reported without a callback should finish quietly. These need a view that is attached and drawn, since the end event depends on frames, so an instrumented test is probably the right place.

@@ -4,7 +4,8 @@
  * report the outcome. setMilestone must run before a tap does anything: it stores the model, the
  * flag and the callback, restores the main image and starts loading the thumbnail.
  * reachedMilestone ends the cycle: on success it swaps in the done image with a scale-up
- * animation, otherwise it unlocks the view for another try.
+ * animation, otherwise it unlocks the view for another try. A caller that wants to act once the
+ * done image has finished appearing can pass reachedMilestone a callback for that moment.
  */
 package com.pririlin.moco360.main.discover.view
 
@@ -40,6 +41,15 @@
         isLast: Boolean
     ) -> Unit)? = null
 
+    /**
+     * Set by a successful reachedMilestone and dropped once it has run or the view is reset, so
+     * an animation that outlives its milestone has nobody to notify.
+     */
+    private var mOnDoneShown: ((
+        view: GiftMilestoneView,
+        isLast: Boolean
+    ) -> Unit)? = null
+
     var isLast: Boolean = false
         private set
     internal lateinit var mMilestoneModel: GiftMilestoneModel
@@ -66,7 +76,21 @@
         // duration overrides the resource's own duration.
         mScaleUpAnim = AnimationUtils
             .loadAnimation(context, R.anim.scale_up)
-            .apply { duration = 350 }
+            .apply {
+                duration = 350
+                // One listener serves every run, so it looks up the pending callback at the end.
+                setAnimationListener(object : Animation.AnimationListener {
+                    override fun onAnimationStart(animation: Animation?) {
+                    }
+
+                    override fun onAnimationRepeat(animation: Animation?) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation?) {
+                        notifyDoneShown()
+                    }
+                })
+            }
         reset()
     }
 
@@ -95,6 +119,8 @@
     }
 
     fun reset() {
+        // The done image is being taken away, so whoever waits for it must not be called.
+        mOnDoneShown = null
         ivDone.visibility = View.INVISIBLE
         ivMain.visibility = View.VISIBLE
     }
@@ -115,11 +141,23 @@
         updateGiftView(gift)
     }
 
-    fun reachedMilestone(isSuccess: Boolean) {
+    /**
+     * Reports the outcome of a tap. On success, onDoneShown runs once when the scale-up animation
+     * of the done image ends. It does not run on failure, after a reset, or when the view is not
+     * drawn until the end of the animation. A later success replaces a callback still waiting.
+     */
+    fun reachedMilestone(
+        isSuccess: Boolean,
+        onDoneShown: ((
+            view: GiftMilestoneView,
+            isLast: Boolean
+        ) -> Unit)? = null
+    ) {
         if (isSuccess) {
             ivMain.visibility = View.INVISIBLE
             ivDone.visibility = View.VISIBLE
 
+            mOnDoneShown = onDoneShown
             ivDone.startAnimation(mScaleUpAnim)
 
             // After success, the image stays unclickable; only the spinner is hidden.
@@ -127,6 +165,13 @@
         } else {
             lockView(false)
         }
+    }
+
+    private fun notifyDoneShown() {
+        // Cleared before the call, because the callback may reset the view or report again.
+        val onDoneShown = mOnDoneShown
+        mOnDoneShown = null
+        onDoneShown?.invoke(this, isLast)
     }
 
     private fun lockView(isLocked: Boolean) {
